When the shader program cannot be built, the constructor throws the same "Unable to create program" whether a shader failed to compile or linking failed, and it carries on even when no program object was obtained. The exception should say which step failed, with the linker's explanation where there is one, so that a crash report alone is enough to diagnose it.

The constructor has four ways to end without a usable program: the vertex compile returns 0, the fragment compile returns 0, glCreateProgram returns 0, or the link status is not 1. Both compile failures and the link failure leave the local programHandle at 0 and meet at one check, which throws the fixed text "Unable to create program". By then the reason is gone. For a link failure the info log has been written to Logger6, but the exception carries none of it, so a stack trace without the device log says almost nothing.

The glCreateProgram case is worse. A 0 there is logged as "Could not create program", and then the code goes straight on to attach shaders to program 0. GL rejects that, so what surfaces is probably an error from the checkGlError call after glAttachShader, which blames the wrong call. I want to stop right at the 0, using the same throwRuntime and throw null pair that the final check uses. Wrapping the attach and link steps in another nested branch would also work, but it pushes already deep code further in for no gain.

For the other three I keep the single throw at the end and carry a short reason down to it. It starts out describing the vertex shader, switches to the fragment shader once the vertex handle is non-zero, and is replaced with the info log when linking fails. Throwing from each branch would scatter the exit, and the link branch still has to delete the program first. If the vertex compile returns 0, today's message is "Unable to create program"; it becomes "Unable to create program: vertex shader did not compile". If linking fails with a log of "varying mismatch", the same bare text becomes "Unable to create program: program did not link: varying mismatch". An empty log simply leaves nothing after the last colon.

The old wording stays as the prefix, so anything matching on the start of the message keeps working, and the existing log lines remain. Successful construction is unaffected, so callers that just do new ShaderProgram() need nothing. The class comment should mention the glCreateProgram case as well. A test should pin one message per failing step, and that no attach is attempted after glCreateProgram gives 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL program from a fixed vertex shader and an overridable fragment shader, then looks up
  * the two attribute and two uniform locations that draw code will need. All GL work happens in the
- * constructor, so it must run on a thread with a current GL context. If either compile returns 0
- * or the link check fails, programHandle stays 0 and the constructor throws.
+ * constructor, so it must run on a thread with a current GL context. If either compile or
+ * glCreateProgram returns 0, or the link check fails, programHandle stays 0 and the constructor
+ * throws with a message naming the step that failed.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
         // the xy of the result passed on to the fragment stage.
         int iCompileShader = GlUtils.compileShader(35633, "uniform mat4 uMVPMatrix;\n            uniform mat4 uTexMatrix;\n            attribute vec4 aPosition;\n            attribute vec4 aTextureCoord;\n            varying vec2 vTextureCoord;\n            void main() {\n                gl_Position = uMVPMatrix * aPosition;\n                vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n            }");
         int programHandle = 0;
+        // Describes the step that stopped the build; only used if programHandle is still 0 below.
+        String failure = "vertex shader did not compile";
         if (iCompileShader != 0) {
+            failure = "fragment shader did not compile";
             int iCompileShader2 = GlUtils.compileShader(35632, strFragmentShaderSource);
             if (iCompileShader2 != 0) {
                 int iGlCreateProgram = GLES20.glCreateProgram();
@@ -39,6 +43,9 @@
                 if (iGlCreateProgram == 0) {
                     LoggerHolder.INSTANCE.getClass();
                     Logger6.error("Could not create program");
+                    // Nothing to attach the shaders to, so stop before GL reports a later call.
+                    ModeDispatcher.throwRuntime("Unable to create program: glCreateProgram returned 0");
+                    throw null;
                 }
                 GLES20.glAttachShader(iGlCreateProgram, iCompileShader);
                 GlUtils.checkGlError("glAttachShader");
@@ -54,14 +61,17 @@
                 } else {
                     LoggerHolder.INSTANCE.getClass();
                     Logger6.error("Could not link program: ");
-                    Logger6.error(GLES20.glGetProgramInfoLog(iGlCreateProgram));
+                    // Read before the program is deleted, since the log goes away with it.
+                    String infoLog = GLES20.glGetProgramInfoLog(iGlCreateProgram);
+                    Logger6.error(infoLog);
+                    failure = "program did not link: " + infoLog;
                     GLES20.glDeleteProgram(iGlCreateProgram);
                 }
             }
         }
         this.programHandle = programHandle;
         if (programHandle == 0) {
-            ModeDispatcher.throwRuntime("Unable to create program");
+            ModeDispatcher.throwRuntime("Unable to create program: " + failure);
             throw null;
         }
         // Looked up by the exact names in the shader sources, so renaming a shader variable means
